One navigator with a bad persistent state currently costs every navigator its state. If a single stored back-stack entry no longer resolves to a screen, no navigator is restored. If one navigator throws while its state is being saved, saving stops for the session and everything already stored is wiped.

Limit such a failure to the navigator that caused it: the others must keep restoring and saving, both session flags must stay on, and the log should name the failing navigator. The failing navigator must not throw again on every save. Failures of the storage itself should still disable that direction.

restorePersistentState has one catch block, and it reacts to any Throwable in the same way: it sets isRestoringInThisSessionEnabled to false and returns null. That reaction suits a storage that cannot be read. It is far too strong for one bad entry, and the bad entry is the more likely case, because stored entries carry a class name that an app update can rename or delete.

The reason one entry can do so much damage is in extractRestoringAllState. It calls getNavigatorStates() and converts every entry of every navigator inside a single mapValues, before any navigator has received anything. When getScreen throws for one entry, the whole map is lost. The exception reaches whichever navigator happened to ask first, even if the bad entry belongs to another one.

Take two stored states, "main" with a valid back stack and "settings" with one entry whose type is "app.OldScreen", a class that no longer exists. The navigator "main" calls restore first. Under the present lines Class.forName throws during the conversion, "main" gets null, the flag becomes false, and "settings" later gets null as well. Under the new lines "main" gets its StartWithPersistentState, "settings" gets null when it asks, and the flag is still true.

Saving has the same fault. savePersistentState collects the state of one navigator and stores it inside one try block, and the catch sets isSavingInThisSessionEnabled to false. The setter of that flag calls clearAllPersistentState, which discards the stored data of all navigators. So if a fragment of a navigator "chat" throws while its state is collected, the state that "main" stored a moment earlier is gone too, and "main" is not saved again in this session.

For restoring, I keep the stored form in the cache and convert a state only when its navigator claims it. extractedRestoringAllState then holds PersistentNavigatorStateAll values, and extractRestoringAllState only loads, copies and wipes. The conversion moves to getStartState, which has its own try block and returns null on failure. I assume the values of getNavigatorStates() have the type that setNavigatorState accepts, which is very probably so, since the fields read from them are the same ones.

I could instead keep the eager conversion and catch per navigator inside mapValues. That would also isolate the failure, but it would build screens for navigators that may never open in this session, and it would report their errors at a moment unrelated to them. Converting on claim puts the error next to the navigator it concerns. The visible consequence is that companion factories run when their own navigator restores, and no longer all together on the first restore call.

I also considered restoring the part of a back stack that still converts and skipping the bad entry. I decide against it, because navigatorState is saved together with the whole back stack, and I have no evidence that a navigator can start from a state that does not match its stack. Dropping the complete state of one navigator is predictable. The decorator that calls restorePersistentState falls back to the original command when it gets null, so that navigator simply starts fresh.

The present code disables restoring so that the exception does not repeat endlessly. For a conversion failure that protection is not needed, because remove() takes the state out of the cache before getStartState runs. A second call with the same key finds nothing and returns null without throwing. The outer catch still guards the loading step, where a retry would meet the same broken storage.

Saving is different, because it can be called many times for the same navigator and a broken fragment would probably throw each time. So I remember the keys that failed in savingFailedKeys and return early for them. This keeps the intent of the existing comment about endless exceptions, but applies it to one navigator. The alternative of retrying on every save could recover from a passing error, at the cost of a logged exception per save, and the present code clearly prefers to stop after the first one.

When collecting fails, collectPersistentState returns null, and that null still goes to setNavigatorState. This matters because "chat" may have saved successfully earlier in the session, and keeping that older state would restore a back stack the user has already left. A null state already passes through this call when a navigator has nothing to save, so I rely on the existing meaning of null, which is presumably to drop the stored state for that key.

A throw from setNavigatorState itself still reaches the outer catch and disables saving for everyone. It is possible that such an exception comes from one state that cannot be serialized, but at this point it cannot be told apart from a storage that is broken for all. I keep the cautious reaction there, and the task asks for the same.

Setting isSavingInThisSessionEnabled has to clear savingFailedKeys. Today, setting the flag back to true after a failure lets every navigator save again, and that must remain possible. I put the clearing in this setter and not in clearAllPersistentState, because the latter also runs when the restoring flag changes, and a restoring problem is no reason to retry a navigator whose saving is broken. The set is touched only from the synchronized setter and the synchronized save, so it needs no lock of its own.

Since a single failure no longer changes a flag, the log becomes the only trace of it. Both new catch blocks therefore log the exception together with the navigator key. They catch Throwable like the existing ones, because loading a class by name can end in an Error as well as an exception. The header, the comment in getScreen and the field documentation describe the old reaction or the old cache contents, so they have to be corrected too.

A test should store a good and a bad state, restore the good one first and then the reverse order, and expect the good one back in both cases with the flag still true. For saving it should let one navigator throw, check that its stored state becomes null, that it is not asked again on the next save, and that another navigator still saves. Two more cases should pin the limits: a data manager that throws still turns the matching flag off, and setting the saving flag to true lets the failed navigator try again.

@@ -1,10 +1,11 @@
 /*
  * Moves navigator back stacks between memory and the data manager, keyed by each navigator's
- * persistentNavigatorKey. The first restore call loads every stored state, converts entries to
- * screens, caches them in memory and wipes storage, so each navigator then claims its own entry
- * once. Saving turns each back-stack item into its class name plus optional fragment state. Any
- * exception disables that direction for the rest of the session, and toggling either flag discards
- * both the cache and stored data.
+ * persistentNavigatorKey. The first restore call loads every stored state, caches them in memory
+ * and wipes storage. Each navigator then claims its own entry once, and its back stack is converted
+ * to screens at that moment. Saving turns each back-stack item into its class name plus optional
+ * fragment state. A state that cannot be converted or collected affects only its own navigator,
+ * while a storage failure disables that direction for the rest of the session. Toggling either flag
+ * discards both the cache and stored data.
  */
 package velbeno.navigation.persistent
 
@@ -20,10 +21,17 @@
 ) {
     /**
      * Null until the first restore; afterwards holds only the entries not yet claimed, since
-     * storage is cleared on extraction.
+     * storage is cleared on extraction. Entries stay in their stored form until claimed.
      */
-    private var extractedRestoringAllState: MutableMap<String, StartWithPersistentState>? = null
+    private var extractedRestoringAllState: MutableMap<String, PersistentNavigatorStateAll>? = null
 
+    /**
+     * Keys of navigators whose state could not be collected. Later saves skip them, so the same
+     * exception is not thrown on every save.
+     */
+    private val savingFailedKeys = mutableSetOf<String>()
+
+    // Both flags also become false by themselves, but not when only one navigator's state is bad.
     //при любом изменении сохраненное состояние сбрасывается
     var isRestoringInThisSessionEnabled: Boolean = true
         /**
@@ -36,6 +44,8 @@
         }
     var isSavingInThisSessionEnabled: Boolean = true
         @Synchronized set(value) {
+            // Navigators that failed earlier get another chance after a toggle.
+            savingFailedKeys.clear()
             field = value
             clearAllPersistentState()
         }
@@ -46,11 +56,14 @@
             // remove() means each key is restored at most once; a second call for the same
             // navigator returns null.
             if (isRestoringInThisSessionEnabled) {
-                (extractedRestoringAllState ?: extractRestoringAllState()).remove(navigator.persistentNavigatorKey)
+                (extractedRestoringAllState ?: extractRestoringAllState())
+                    .remove(navigator.persistentNavigatorKey)
+                    ?.getStartState(navigator.persistentNavigatorKey)
             } else {
                 null
             }
         } catch (e: Throwable) {
+            // Conversion failures are handled in getStartState and do not get here.
             isRestoringInThisSessionEnabled = false //чтобы не вызвать exception бесконечно
             Timber.e(e)
             null
@@ -60,18 +73,12 @@
     @Synchronized
     fun savePersistentState(navigator: PersistentNavigator) {
         try {
-            if (!isSavingInThisSessionEnabled) {
+            if (!isSavingInThisSessionEnabled || navigator.persistentNavigatorKey in savingFailedKeys) {
                 return
             }
-            // A null result from the navigator is still passed to setNavigatorState as null.
-            val state = navigator.saveNavigatorPersistentState()?.let { savingNavigatorState ->
-                PersistentNavigatorStateAll(
-                    navigatorState = savingNavigatorState.navigatorState,
-                    backStackEntries = savingNavigatorState.backStackToSave.map {
-                        it.getPersistentState()
-                    }
-                )
-            }
+            // A null result is still passed to setNavigatorState as null, so a navigator that has
+            // just failed does not keep the state of its previous save.
+            val state = navigator.collectPersistentState()
             persistentNavigatorDataManager.setNavigatorState(navigator.persistentNavigatorKey, state)
         } catch (e: Throwable) {
             isSavingInThisSessionEnabled = false //чтобы не вызвать exception бесконечно
@@ -79,16 +86,28 @@
         }
     }
 
-    private fun extractRestoringAllState(): MutableMap<String, StartWithPersistentState> {
-        // A stored null back stack becomes an empty list below.
-        val state = persistentNavigatorDataManager.getNavigatorStates().mapValues {
+    /**
+     * Converts a claimed state, or returns null when any of its entries cannot become a screen.
+     * The state has already left the cache, so the failure cannot repeat and restoring stays
+     * enabled for the other navigators.
+     */
+    private fun PersistentNavigatorStateAll.getStartState(key: String): StartWithPersistentState? {
+        return try {
+            // A stored null back stack becomes an empty list below.
             StartWithPersistentState(
-                navigatorState = it.value.navigatorState,
-                backStackToRestore = (it.value.backStackEntries ?: emptyList()).map {
+                navigatorState = navigatorState,
+                backStackToRestore = (backStackEntries ?: emptyList()).map {
                     it.getScreen()
                 }
             )
-        }.toMutableMap()
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to restore state of navigator %s", key)
+            null
+        }
+    }
+
+    private fun extractRestoringAllState(): MutableMap<String, PersistentNavigatorStateAll> {
+        val state = persistentNavigatorDataManager.getNavigatorStates().toMutableMap()
         // Storage is cleared right after reading, so the in-memory map becomes the only copy of
         // unclaimed states.
         persistentNavigatorDataManager.clearAllData()
@@ -100,8 +119,8 @@
      * Generates [Screen] from [PersistentBackStackEntryState]
      */
     private fun PersistentBackStackEntryState.getScreen(): Screen {
-        // A stored class name that no longer resolves throws here; restorePersistentState catches
-        // it and disables restoring.
+        // A stored class name that no longer resolves throws here; getStartState catches it and
+        // drops the state of that navigator only.
         val javaType = Class.forName(type).cast<Class<Any>>()
         // Resolution order: Kotlin object instance, then the stored state itself if it is a
         // Screen, then a companion PersistentStateScreenFactory; otherwise error() throws
@@ -119,6 +138,27 @@
     }
 
     /**
+     * Collects the state to store, or returns null when the navigator has none or collecting it
+     * fails. After a failure the navigator is not saved again until the saving flag is set.
+     */
+    private fun PersistentNavigator.collectPersistentState(): PersistentNavigatorStateAll? {
+        return try {
+            saveNavigatorPersistentState()?.let { savingNavigatorState ->
+                PersistentNavigatorStateAll(
+                    navigatorState = savingNavigatorState.navigatorState,
+                    backStackEntries = savingNavigatorState.backStackToSave.map {
+                        it.getPersistentState()
+                    }
+                )
+            }
+        } catch (e: Throwable) {
+            savingFailedKeys.add(persistentNavigatorKey)
+            Timber.e(e, "Failed to save state of navigator %s", persistentNavigatorKey)
+            null
+        }
+    }
+
+    /**
      * Generates [PersistentBackStackEntryState] from [BackStackItem]
      */
     private fun BackStackItem.getPersistentState(): PersistentBackStackEntryState {
@@ -132,7 +172,7 @@
 
     /**
      * Called from both setters, so any flag change leaves neither a cached nor a stored state to
-     * restore from.
+     * restore from. It leaves savingFailedKeys alone: only the saving flag resets those.
      */
     private fun clearAllPersistentState() {
         extractedRestoringAllState = null
